The completed-calendar drawer cell works out "when does the active calendar end" in two places: once for the time-left label and once for the countdown heartbeat. Each does its own null check and reads the end date itself. The two must always agree, or the label and the heartbeat drift apart, but nothing enforces that except a comment. The lookup should live in one place that both features use. Behaviour stays the same: an empty label and a single zero heartbeat when there is no calendar, and the same countdown otherwise.

Today `getDisplayTimeLeft` and `getTimerHeartbeat` begin the same way. Each calls `dailyLoginBonusManager.getActiveCalendar()`, checks the result for null, and then reads `activeCalendar.endDate().getMillis()`. The label subtracts `serverTimeProvider.getClientServerAdjustedTime()` from that end time. The heartbeat passes it to `dailyLoginBonusManager.createCountdownHeartbeat`. The only thing tying the two together is the comment in `getTimerHeartbeat` saying the countdown is keyed to the same end date that `getDisplayTimeLeft` measures against.

That comment is a promise the code does not keep on its own. If someone later changes how the end date is chosen in one method, the other keeps the old rule. The cell would then redraw on a schedule that no longer matches the text it shows. The duplication is small, but it is exactly the part that has to stay in sync, so it belongs in one place.

I will add one private helper that returns the active calendar's end time in milliseconds, or null when there is no active calendar. Both methods will call it and branch on null as they branch on the calendar today. Returning a boxed `Long` keeps the "no calendar" case explicit. A sentinel such as -1 or 0 would be confusing, because `getDisplayTimeLeft` already treats a zero or negative remaining time as "ended", and mixing the two meanings would invite mistakes.

The code suggests another route: have the helper return the remaining milliseconds, since that is what the label needs. The heartbeat, however, wants the absolute end time and works out the countdown itself inside the manager. Sharing the end time is therefore the common ground. The subtraction stays in `getDisplayTimeLeft`, the only place that needs it. I also considered returning the `DailyLoginBonusCalendarData` itself, but that would still leave `endDate().getMillis()` repeated, and the end date is the thing that has to match.

Behaviour must not change. Each method still calls `getActiveCalendar()` exactly once, now through the helper. The no-calendar branches still return `""` and `Observable.just(0L)`. Passing the `Long` to `createCountdownHeartbeat` unboxes safely, because the null case has already returned. If that method takes a `long`, which is probably so, unboxing handles it. If it takes a `Long`, it receives the same value as before. The `DailyLoginBonusCalendarData` import is still needed, because the helper declares a local of that type.

Take an end date of 10,000,000 ms and an adjusted time of 9,400,000 ms. Today the label gets 600,000 ms and formats it abbreviated and rounded up, and the heartbeat is created with 10,000,000. With the helper, it returns 10,000,000, the label computes the same 600,000, and the heartbeat gets the same 10,000,000. When the adjusted time is 10,000,000 or more, the remainder is zero or negative, and the label is still `""` in both versions. With no active calendar, the label is `""` and the heartbeat emits a single 0 and completes, before and after the change.

The comment in `getTimerHeartbeat` is still true, but its reason changes. It will now say the shared lookup is why the two stay keyed to the same end date. The example comment in `getDisplayTimeLeft` talks about the end date and the adjusted time in general terms, so it stays accurate.

A test should give the manager a calendar with a known end date and a server time provider with a known adjusted time. It should then check that `createCountdownHeartbeat` is called with exactly that end date and that `getDisplayTimeLeft` formats the difference. A second case should return null from `getActiveCalendar()` and assert an empty string and a heartbeat that emits one 0 and completes. A third should set the adjusted time past the end date and check that the label is empty while the heartbeat still uses the real end date.

@@ -61,6 +61,20 @@
         updateCellSafe();
     }
 
+    /**
+     * Single source for the active calendar's end time, shared by the time-left label and the
+     * countdown heartbeat so the two can never disagree about when the calendar ends.
+     *
+     * @return the end date in milliseconds, or null when there is no active calendar
+     */
+    private Long getActiveCalendarEndTime() {
+        DailyLoginBonusCalendarData activeCalendar = dailyLoginBonusManager.getActiveCalendar();
+        if (activeCalendar == null) {
+            return null;
+        }
+        return activeCalendar.endDate().getMillis();
+    }
+
     @Override
     public void onAttachedToAdapter() {
         // Each watched video reported by the use case triggers refreshCell; the subscription is
@@ -95,15 +109,15 @@
 
     @Override
     public String getDisplayTimeLeft() {
-        DailyLoginBonusCalendarData activeCalendar = dailyLoginBonusManager.getActiveCalendar();
-        if (activeCalendar == null) {
+        Long endTime = getActiveCalendarEndTime();
+        if (endTime == null) {
             return "";
         }
 
         // Example: an end date of 10,000,000 ms and an adjusted time of 9,400,000 ms leave 600,000
         // ms, which is formatted abbreviated and rounded up. Zero or negative means the calendar
         // has ended, and the result is an empty string, as it is when no calendar exists.
-        long msUntilOfficialEndDate = activeCalendar.endDate().getMillis() - serverTimeProvider.getClientServerAdjustedTime();
+        long msUntilOfficialEndDate = endTime - serverTimeProvider.getClientServerAdjustedTime();
 
         if (msUntilOfficialEndDate > 0) {
             return Localize.createLocalizedAbbreviatedTimeRoundedUp(mContext, true, msUntilOfficialEndDate, true);
@@ -114,16 +128,15 @@
 
     @Override
     public Observable<Long> getTimerHeartbeat() {
-        DailyLoginBonusCalendarData activeCalendar = dailyLoginBonusManager.getActiveCalendar();
-        if (activeCalendar == null) {
+        Long endTime = getActiveCalendarEndTime();
+        if (endTime == null) {
             // Without an active calendar the heartbeat emits a single 0 and completes, so a
             // subscriber redraws once and then stops.
             return Observable.just(0L);
         }
 
-        long endTime = activeCalendar.endDate().getMillis();
-
-        // The countdown is keyed to the same end date that getDisplayTimeLeft measures against.
+        // The countdown is keyed to the same end date that getDisplayTimeLeft measures against,
+        // because both read it through getActiveCalendarEndTime.
         return dailyLoginBonusManager.createCountdownHeartbeat(endTime);
     }
 
